The shared test base cannot undo a test's backend changes reliably. A test that calls `serve` twice, for example to change the data halfway through, fails at the second call because the temporary data file already exists. Teardown resets the backend while its port still names the faulty server. If `backend.port` was unset when `answerEverything` took it over, teardown throws before the faulty server is stopped, so the server keeps running and its port carries over into later tests. Every test should be able to switch the stand-in as often as it needs and leave nothing behind.

The base class gives every test two ways to change what the backend stand-in returns. `serve` writes a JSON document into the test's `TemporaryFolder` and points the `backend.data` system property at it. `answerEverything` starts a small `HttpServer` on the loopback address and points `backend.port` at that server. Teardown in `restoreData` is supposed to undo both. It puts `backend.data` back to the value captured in the `data` field, calls `Backend.reset()`, and then, if a faulty server exists, restores `backend.port` from the saved `port` field and stops the server.

The first weakness is in `serve`. It calls `folder.newFile("backend.json")`, and `TemporaryFolder.newFile` with a name refuses to create a file that already exists. It throws an `IOException` instead. So the first `serve` in a test works, and any second `serve` in the same test fails before it writes anything. A test that serves the shipped data, checks something, then serves changed data to see the app react cannot be written on this base today. That is a natural thing to want in tests of lists, events and rankings. Tests already build a `JSONObject` from `shippedData()`, change it and hand it to `serve`, so serving twice is a small and plausible step.

The second weakness is the order of teardown. `Backend.reset()` runs while `backend.port` still holds the faulty server's port. The real port is only restored after the reset has happened. I don't know exactly what `reset` reads. It probably reloads its state from the system properties, and possibly the port as well. Either way, resetting while the property still names a server that is about to be stopped is the wrong order. The safe sequence is to stop the faulty server, restore both properties, and reset last, so that the reset sees exactly what the next test will see.

The third weakness is `System.setProperty("backend.port", port)` when `port` is null. `answerEverything` captures `System.getProperty("backend.port")` the first time it runs. If nothing had set that property, `port` is null. `System.setProperty` rejects a null value with a `NullPointerException`. `Backend.start()` in `startBackend` probably sets the port, but nothing in this class guarantees it. When the exception happens, it comes out of `restoreData` before `faulty.stop(0)` runs.

Take a concrete case. `backend.port` is unset, and a test calls `answerEverything("{}")`. The server binds some free port, say 40123, and `backend.port` becomes "40123" while `port` stays null. At teardown, `backend.data` is restored and `Backend.reset()` runs with the port still "40123". Then `setProperty` throws. The server on 40123 keeps listening and `backend.port` stays "40123" for the rest of the JVM. The next test that calls `answerEverything` saves "40123" as the value to restore. Tests that never call it quietly talk to a server that answers "{}" to everything. The failure then shows up in the wrong test.

With the new teardown, the same run goes differently. The server is stopped first and `faulty` is cleared. `backend.port` is then cleared because its saved value is null, `backend.data` is restored, and `Backend.reset()` runs last on clean properties. When the port was set, say to "8080", it is put back to "8080" exactly as before. Tests that already pass see no difference.

For the null case I want one small private helper that restores a property to its old value or clears it when the old value was null. The `backend.data` branch in `restoreData` already does exactly that check inline. Using the same helper for both properties removes the duplicated if/else and makes the two restorations visibly symmetrical. I keep it private and static because no subclass has a reason to call it.

To make sure the cleanup always happens, I wrap the faulty server's part in `try` and put the `backend.data` restoration and `Backend.reset()` in `finally`. `faulty.stop(0)` is not expected to throw, but if it ever does, the data property still goes back and the backend is still reset. That matters more than the exact exception, which JUnit reports anyway.

For `serve`, I considered two fixes. One is to check whether the file exists and overwrite it. The other is to call `newFile()` without a name. The first keeps one path per test, but then a second `serve` rewrites a file that the backend may still be reading from the first call. The second gives the file a generated name, and I would rather not change the name the backend reads, since the stand-in might care about it. So each call creates a fresh subfolder with `folder.newFolder()` and writes `backend.json` inside it. `Files.write` creates the file. The name stays the same, each call gets its own path, and `TemporaryFolder` still deletes everything after the test.

Nothing else in the callers' contract changes. `serve(json)` still takes the same argument, sets `backend.data` and resets the backend, and tests that call it once behave exactly as before. `answerEverything` is untouched apart from its comment. Calling it twice still only changes the `answer` text, because the server is created once per test. Because teardown now sets `faulty` back to null, the field also honestly reflects that no server is running once a test has ended.

A few edge cases are worth thinking through. The first is a test that calls `serve` and later `answerEverything`, or the other way round. The properties are independent, so both are restored correctly, and the order inside teardown doesn't depend on which was used first. The second is a test that uses neither. Then `faulty` is null, only `backend.data` is restored (usually cleared) and the backend is reset, which matches today's behaviour. The third is a test that fails halfway, before `answerEverything` finished starting its server. Then `faulty` may still be null, and the port property was never changed, so nothing needs restoring.

I also update the comments that these changes would otherwise make incomplete. The doc comment on `serve` says the stand-in answers from this data from the next request on. It should now also say that a later call replaces earlier data within the same test. `answerEverything` should say that its effect lasts until the test ends. The `port` field gets a short note saying that null means the property was not set, which is exactly the case the teardown now handles.

A test built on this base can pin the behaviour down directly. It calls `serve` with the shipped data, then `serve` again with a changed copy, and expects the second call to succeed and the app to show the changed content. A second test calls `answerEverything` with some text. A following test that uses only the real stand-in then checks that it gets real data. That would have failed whenever the teardown left the faulty server's port behind.

@@ -49,6 +49,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final String data = System.getProperty("backend.data");
+    /** backend.port as it was before the faulty server took it over; null if it was not set then. */
     private String port;
     private HttpServer faulty;
     private volatile String answer;
@@ -61,15 +62,24 @@
 
     @After
     public void restoreData() {
-        if (data == null) {
-            System.clearProperty("backend.data");
+        try {
+            if (faulty != null) {
+                faulty.stop(0);
+                faulty = null;
+                restoreProperty("backend.port", port);
+            }
+        } finally {
+            restoreProperty("backend.data", data);
+            Backend.reset();
+        }
+    }
+
+    /** Sets the property back to its value from before the test, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
         } else {
-            System.setProperty("backend.data", data);
-        }
-        Backend.reset();
-        if (faulty != null) {
-            System.setProperty("backend.port", port);
-            faulty.stop(0);
+            System.setProperty(key, value);
         }
     }
 
@@ -79,15 +89,18 @@
                 Paths.get("stubs/backend/data/backend.json")), StandardCharsets.UTF_8));
     }
 
-    /** Makes the backend stand-in answer from this data, from the next request on. */
+    /**
+     * Makes the backend stand-in answer from this data, from the next request on.
+     * A later call within the same test replaces the data served before.
+     */
     protected void serve(JSONObject json) throws Exception {
-        File file = folder.newFile("backend.json");
+        File file = new File(folder.newFolder(), "backend.json");
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.data", file.getPath());
         Backend.reset();
     }
 
-    /** Makes the stand-in's hosts answer every later request with this text, as a faulty server would. */
+    /** Makes the stand-in's hosts answer every later request with this text, as a faulty server would, until the test ends. */
     protected void answerEverything(String text) throws IOException {
         answer = text;
         if (faulty == null) {
